When a background refresh of a number in the shipment history fails, the list treats it like a successful one: the number is left alone for five minutes and the row keeps its old status. One dropped request on a weak connection is enough. A failed refresh should be tried again after a short wait that grows with repeated failures, up to the present five minutes, and a row that stays on screen should get that retry without being scrolled, as long as the device is connected. Numbers that did get an answer keep the five-minute gap.

The refresh limit in bindView rests on one map, lastQueried, which holds the time at which a number's last query was started. The entry is written just before the task is built, and nothing touches it afterwards. That is right for its stated purpose, which is to stop a rebind from submitting a second query while the first is pending. But it also means the map knows only that a query was started, never how it ended.

The result handler confirms this. In onResult a canceled task, or one whose doWork threw and left the result null, simply falls through the condition. A client that returns nothing is hidden even better, because query() turns a null result into false, the same value an answer with a status other than 1 gives. So three kinds of failure end in silence, and the number stays blocked for expireMillis, which is 300000 ms.

Take a number first bound at time T whose query throws at T + 10000. Under the present lines a rebind at T + 60000 computes a gap of 60000, which is not above 300000, so no query runs. The first bind that can help is one later than T + 300000. With the new lines the failure at T + 10000 starts a wait of 15000, so a bind any time after T + 25000 submits a new query, and the rebind at T + 60000 would certainly do so.

The simplest fix would be to remove the map entry on failure. I reject it because every rebind would then query again at once, and rows are rebound often while a list scrolls or another row's update reloads the cursor. A service that is down would be hit on each of those binds. The failure needs a wait of its own, just a shorter one, and that wait should grow when the failures go on.

So I replace the bare timestamp with a small state per number: the moment the wait counts from, its length, the length to use after the next failure, and whether the last query failed. Starting a query sets the full five minutes, exactly as the timestamp does today. A failure moves the starting point to the moment of failure and sets the short wait. The successive waits are 15000, 30000, 60000, 120000, 240000 and then 300000 ms, where the doubling is capped by expireMillis. An answer puts the next retry wait back to 15000.

I deliberately do not add a separate pending flag. If a completion never arrived for some reason, such a flag would lock the number out for good. With the full wait set at the start, a lost completion costs five minutes, which is what it costs today. The price is that a query still running after more than five minutes can overlap a second one, and a late failure of the first then shortens the wait of the second. The outcome is at most an early extra query, which I accept.

The two meanings of false in query() have to be separated. Returning null for a null client result is enough, because onResult already treats a null Boolean as the thrown case. An answer with a status other than 1 stays false: the client did reply, so it counts as an answer, signals no update, and keeps the five-minute gap. I do not know what the other status values mean to the service, so treating them as failures would be a guess.

A shorter wait alone would not reach the most visible case. Queries are submitted only from bindView, and a row that sits still on screen is not bound again by itself. The adapter therefore needs to wake up when a failed number comes due. I use a Handler on the main looper and one Runnable that calls notifyDataSetChanged, so the retry goes through the same bind path and the same conditions on status 3 and on the network as every other query. No second place decides when to query.

There is one wake-up for the whole adapter, not one per failure. scheduleRebind drops the posted one, looks for the failed number whose wait ends first and posts for that moment. If ten rows fail together, that keeps the rebinds few. Numbers whose wait is already over are skipped, because they are picked up by whatever bind comes next; without that, a failed row that has scrolled away would keep the timer turning forever. After each run the method is called again, so the later waits are served too.

The boundary needs care. A number is due only when the elapsed time is strictly above its wait, the same comparison as today, so the delay gets one extra millisecond. For a first failure whose wait has just begun, the posted delay is 15001 ms. If the Runnable still arrives slightly early, the number is not yet due, and the second call simply posts again for the remainder.

Since a delay is now derived from these times, I measure them with SystemClock.elapsedRealtime and not with the wall clock. If the user set the clock back, a wall-clock difference could turn into a very long delay that keeps the adapter alive. The map lives in memory only, so no saved value depends on the old clock. A state that was never started has zero for both its start and its wait, and any positive elapsed time makes it due, which matches how an unknown number passes today.

The wake-up also has to respect the cursor. The search activity creates the adapter with a null cursor and hands one over later through changeCursor. With no cursor there are no rows to rebind, so scheduleRebind only clears the posted Runnable in that case, and changeCursor calls it after storing the new cursor so that waits still open are picked up again. Even without a null cursor the chain ends by itself, since no failed wait exceeds 300000 ms and only a new failure extends it.

Two limits remain. If the device is offline when the wake-up comes, bindView submits nothing and the number waits for the next bind, which then queries it at once when connected. Also, the map is now read and changed from the completion as well as from bindView. onCompletion probably runs on the main thread, because it already calls onUpdated so that the list can be reloaded, but that still has to be checked in BackgroundTask, since a HashMap gives no protection of its own.

Tests should pin down the difference between the outcomes. A thrown exception, a canceled task and a null client result each allow a new query after 15000 ms but not at exactly that point. An answer with status 1 calls onUpdated once, an answer with another status does not call it, and both keep the number quiet for 300000 ms. Further cases are the doubling up to the cap, the return to 15000 after an answer, a rebind during a pending query that submits nothing, and a failed row that is queried again with no scrolling at all.

@@ -2,15 +2,20 @@
  * Binds rows of a shipment-history cursor to list items and, while binding, refreshes each shown
  * number from the remote client in the background. newView inflates a row and stores a
  * HistoryViewHolder as its tag, and bindView fills that holder from the name, company, number,
- * status and statusinfo columns. A per-number timestamp map limits how often each number is
- * queried. A fetched record goes to the listener's onExpressFetched, and a result with status 1
- * triggers onUpdated so the owner can reload the cursor.
+ * status and statusinfo columns. A per-number state limits how often each number is queried: an
+ * answered number rests for the full interval, a failed one for a shorter, growing wait, after
+ * which the rows are rebound to try it again. A fetched record goes to the listener's
+ * onExpressFetched, and a result with status 1 triggers onUpdated so the owner can reload the
+ * cursor.
  */
 package com.evrovan.valdatra.app.search.express;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +64,33 @@
 	private View.OnClickListener noteClickListener;
 	private HistoryListener listener;
 	/**
-	 * 300000 ms, the minimum gap between two remote queries for the same number.
+	 * 300000 ms, the minimum gap between two remote queries for the same number, unless the first
+	 * one failed. It is also the longest wait after a failure.
 	 */
 	private final long expireMillis = 5 * 60 * 1000;
+	/**
+	 * 15000 ms, the wait after a first failure. It doubles with each further failure in a row.
+	 */
+	private final long firstRetryMillis = 15 * 1000;
 	private Cursor cursor;
 	private ExpressRemoteClient repository;
 	private NetworkState networkState;
 	/**
-	 * Maps a number to the time its last remote query was started. The entry is written before the
-	 * task runs, so rebinding during a pending query does not submit it again.
-	 */
-	private Map<String, Long> lastQueried;
+	 * Maps a number to the state of its remote queries. The start is noted before the task runs,
+	 * so rebinding during a pending query does not submit it again.
+	 */
+	private Map<String, RefreshState> refreshStates;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rebinds the rows when a failed number is due again, then waits for the next such number.
+	 */
+	private final Runnable rebind = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleRebind();
+		}
+	};
 
 	/**
 	 * The network state object is fetched once here and asked isConnected on every bind.
@@ -78,7 +99,7 @@
 		super(context, cursor);
 		this.cursor = cursor;
 		this.repository = ExpressRemoteClient.getInstance();
-		this.lastQueried = new HashMap<String, Long>();
+		this.refreshStates = new HashMap<String, RefreshState>();
 		this.networkState = ServiceLocator.getInstance()
 				.get(NetworkMonitor.class).getNetworkStatus();
 	}
@@ -94,6 +115,7 @@
 			this.cursor.close();
 		}
 		this.cursor = cursor;
+		scheduleRebind();
 	}
 
 	public class HistoryViewHolder {
@@ -107,6 +129,44 @@
 		public View btnNote;
 	}
 
+	/**
+	 * Tells when one number may be queried again. All times are SystemClock.elapsedRealtime
+	 * values. A state that was never started is due at once.
+	 */
+	private class RefreshState {
+		private long since;
+		private long waitMillis;
+		private long nextRetryMillis = firstRetryMillis;
+		private boolean failed;
+
+		void start(long now) {
+			since = now;
+			waitMillis = expireMillis;
+			failed = false;
+		}
+
+		// The wait set by start stays in force, only the retry wait falls back to its first value.
+		void succeed() {
+			nextRetryMillis = firstRetryMillis;
+		}
+
+		void fail(long now) {
+			since = now;
+			waitMillis = nextRetryMillis;
+			nextRetryMillis = Math.min(nextRetryMillis * 2, expireMillis);
+			failed = true;
+		}
+
+		boolean isDue(long now) {
+			return now - since > waitMillis;
+		}
+
+		// One more than the rest of the wait, because isDue asks for a gap above it.
+		long millisUntilDue(long now) {
+			return waitMillis - (now - since) + 1;
+		}
+	}
+
 	public void setNoteClickListener(View.OnClickListener l) {
 		this.noteClickListener = l;
 	}
@@ -162,17 +222,20 @@
 			}
 		});
 
-		// Query each number remotely at most once per expireMillis, and only while connected
-		long checkTime = lastQueried.containsKey(number) ? lastQueried.get(number) : 0;
-		long currentTime = System.currentTimeMillis();
+		// Query each number remotely at most once per expireMillis, or after the shorter retry
+		// wait if its last query failed, and only while connected
+		final RefreshState refreshState = refreshStates.containsKey(number)
+				? refreshStates.get(number) : new RefreshState();
+		long currentTime = SystemClock.elapsedRealtime();
 		// Example: a number queried at time T and rebound at T + 120000 gives a gap of 120000,
-		// which is not above 300000, so no query runs. A number never queried reads 0 and passes
-		// the time test. Rows with status 3 are never queried.
-		if (currentTime - checkTime > expireMillis
+		// which is not above 300000, so no query runs. Had that query failed at T + 10000, the
+		// number would be due again after T + 25000. Rows with status 3 are never queried.
+		if (refreshState.isDue(currentTime)
 				&& (status != 3)
 				&& networkState.isConnected()) {
 
-			lastQueried.put(number, currentTime);
+			refreshState.start(currentTime);
+			refreshStates.put(number, refreshState);
 
 			BackgroundTask<Boolean> updateTask = new BackgroundTask<Boolean>() {
 
@@ -187,11 +250,12 @@
 					onResult(result, e, canceled);
 				}
 
-				// A null result counts as no update, and only status 1 is reported as success.
+				// Returns null when the client gave no answer, and otherwise whether the status
+				// is 1, the only one reported as an update.
 				protected Boolean query() throws Exception {
 					ExpressRemoteClient.ExpressQueryResult result = repository.queryExpressDetail(number, company, "user");
 					if(result == null) {
-						return false;
+						return null;
 					}
 					if (result.record != null && listener != null) {
 						listener.onExpressFetched(result.record);
@@ -200,17 +264,43 @@
 				}
 
 				protected void onResult(Boolean result, Throwable e, boolean canceled) {
-					// Nothing is signalled when the task was canceled, when doWork threw and left
-					// the result null, or when the result is false.
-					if (!canceled && result != null) {
-						if(result && listener != null) {
-							listener.onUpdated();
-						}
+					// The query failed when the task was canceled, when doWork threw and left the
+					// result null, or when the client gave no answer. Nothing is signalled then,
+					// but the number is tried again after its retry wait.
+					if (canceled || result == null) {
+						refreshState.fail(SystemClock.elapsedRealtime());
+						scheduleRebind();
+						return;
 					}
+					refreshState.succeed();
+					if(result && listener != null) {
+						listener.onUpdated();
+					}
 				}
 			};
 
 			TaskExecutor.getInstance().submit(updateTask);
+		}
+	}
+
+	/**
+	 * Posts one rebind for the failed number whose wait ends first, in place of any posted before.
+	 * Numbers already due are left to the next bind, so a row out of sight keeps no timer running.
+	 */
+	private void scheduleRebind() {
+		handler.removeCallbacks(rebind);
+		if (cursor == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long delay = Long.MAX_VALUE;
+		for (RefreshState state : refreshStates.values()) {
+			if (state.failed && !state.isDue(now)) {
+				delay = Math.min(delay, state.millisUntilDue(now));
+			}
+		}
+		if (delay != Long.MAX_VALUE) {
+			handler.postDelayed(rebind, delay);
 		}
 	}
 
